Code that sends a POST through postRequest cannot learn what happened to it. The status, headers and decoded body are all read and then dropped, and an exception ends up only in the log, so a 200, a 401 and a lost connection look identical to the caller.

Callers should get the outcome back: the status, headers and decoded body whenever the server answers, or the exception when no complete answer is read. A refusal of 400 or above that carries no body should count as an answer with empty text, not as a logged error. Calls that ignore the outcome must keep working, and exceptions in the request should still be logged, not thrown.

postRequest already does nearly all the work of producing a response. It reads responseCode, builds a cleaned map from headerFields, and decodes either the input stream or the error stream into responseBody. Then it disconnects and falls off the end, because the function is declared without a return type. The header map does not even leave the run block in which it is built. In the catch branch the exception goes to Log.e and nowhere else, so every path looks the same from outside.

There are really two different outcomes. Either the server answered, in which case the status, headers and body belong together, or no complete answer was read, in which case the exception is the only useful information. A nullable response would be smaller, but it would leave the cause in the log. Rethrowing would give the caller the cause, yet it would break anyone who relies on failures inside the request being swallowed. A sealed PostResult with Answered and Failed keeps the no-throw behaviour and makes the caller's when exhaustive.

A refusal belongs under Answered, not Failed. A 401 or a 500 is a complete response, and its body often says what is wrong, which is presumably why the code bothers to read errorStream. To spare callers from repeating the range check, Answered carries isSuccessful, using the same 200..299 range that already selects the stream. Failed is documented carefully: a connection can drop after the server has handled the request, so it must not be read as proof that nothing arrived. That matters to anyone thinking of sending a POST again.

One existing path would undermine this split. For a status outside 200..299 the code reads errorStream and falls back to inputStream when that is null. HttpURLConnection throws from getInputStream for statuses of 400 and above, so a refusal that offers no error stream turns into an exception even though its status is known. I give that case an empty string. The fallback stays for the remaining statuses, such as a 304, where errorStream is null and inputStream can still be opened.

Take a 401 whose body is {"error":"expired"}. Today the text is decoded into responseBody and lost when the function ends. With the new result the caller receives Answered with statusCode 401, the headers and that text, and isSuccessful is false. Take next a 404 with a null errorStream: at present the fallback throws and the only trace is the "Error in making request" line. Afterwards it is Answered with statusCode 404 and an empty body, and nothing is logged. A host that does not resolve still logs its UnknownHostException, and now also returns it inside Failed.

The header map has to move out of the run block so that it is in scope when the result is built; its filtering of the null key stays as it is. The explicit disconnect at the end of the try body can go, since the finally block disconnects on a return as well, and by then the body has been fully decoded. The opening comment of the file says the caller gets no result, so it has to change too.

For compatibility, the parameters are untouched and a call used as a plain statement simply ignores the value. An expression-bodied wrapper that declares Unit would no longer compile, so any such wrapper should be looked for. I also take readDecodedBody to return a String, which its use here makes probable, but its declaration still has to be checked. The cached authorization value is fetched before the try, so an exception from that call still propagates and does not become Failed.

Tests against a local server should pin down a 200 with a body, a 401 with an error body, and a connection closed before any response, expecting Failed with its cause. The null errorStream case is better driven by a stubbed connection, because whether a bodiless refusal yields null or an empty stream may differ between HttpURLConnection implementations. One more check should confirm that headers contains no null key.

@@ -1,7 +1,7 @@
 /*
  * Sends a JSON POST carrying the cached authorization value and the device's ANDROID_ID, then
- * reads the decoded response body without returning it. Exceptions are logged rather than
- * rethrown, so the caller gets no result either way.
+ * returns the status, headers and decoded body as a PostResult. Exceptions raised while the
+ * request is made are logged and returned as PostResult.Failed rather than rethrown.
  */
 package app.http
 
@@ -15,7 +15,23 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-suspend fun postRequest(url: String, body: String) {
+/** What became of a request sent by [postRequest]. */
+sealed class PostResult {
+    /** The server answered, whatever the status; [body] is already decoded. */
+    data class Answered(
+        val statusCode: Int,
+        val headers: Map<String, List<String>>,
+        val body: String
+    ) : PostResult() {
+        val isSuccessful: Boolean
+            get() = statusCode in 200..299
+    }
+
+    /** No complete answer was read; the server may still have received the request. */
+    data class Failed(val cause: Exception) : PostResult()
+}
+
+suspend fun postRequest(url: String, body: String): PostResult {
     val authorization = DataStoreRepository.getCachedValue()
     var connection: HttpURLConnection? = null
     try {
@@ -43,14 +59,17 @@
         }
 
         val responseCode = connection.responseCode
+        val headers = connection.headerFields
+            .filterKeys { it != null }
+            .mapValues { it.value ?: listOf() }
         val responseBody = run {
-            val headers = connection.headerFields
-                .filterKeys { it != null }
-                .mapValues { it.value ?: listOf() }
             val contentEncoding = connection.getHeaderField("Content-Encoding")
             // Non-2xx responses read errorStream, falling back to inputStream when it is null.
+            // From 400 up inputStream throws, so a refusal without an errorStream has an empty body.
             if (responseCode in 200..299) {
                 AppUtils.readDecodedBody(connection.inputStream, contentEncoding)
+            } else if (responseCode >= 400 && connection.errorStream == null) {
+                ""
             } else {
                 AppUtils.readDecodedBody(
                     connection.errorStream ?: connection.inputStream,
@@ -58,12 +77,12 @@
                 )
             }
         }
-        connection.disconnect()
+        return PostResult.Answered(responseCode, headers, responseBody)
     } catch (e: Exception) {
         Log.e("HttpWebView", "Error in making request: $e")
-
+        return PostResult.Failed(e)
     } finally {
-        // This also runs after an exception, so the connection is released on both paths.
+        // This runs after either return, so the connection is released on both paths.
         connection?.disconnect()
     }
 }
